Callers that want to know how much history a field holds have no way to ask. The object already walks the stored blocks when it parses the stored slice and tracks the time of the newest sample, but it keeps no sample count and forgets when the data begins. Anyone who needs the number of stored samples or the covered time range must re-walk the block headers themselves, using the sample width. The object should report the sample count and the first and last sample times. These should stay correct both for loaded data and for samples appended afterwards.

Each field's samples live in a run of blocks inside a ByteBuffer2. Each block has a 2-byte length, a 4-byte start time and a 2-byte interval, followed by the packed samples. `parseHeader` copies the stored slice into a private buffer and rebases `offset` to 0. It then walks the blocks and stops at the one whose stored length matches exactly what remains. From that last block it fills `lastValue` with the start time plus (samples - 1) times the interval, and it records `interval`. The earlier blocks are skipped whole with `skip(headerLen)`, so nothing is learned from them.

That means the object knows the newest sample time and nothing else about its contents. It does not know how many samples it holds. It does not know when the series begins. Before any data, `lastValue` is just 0, which cannot be told apart from a real time. Some code probably walks the storage itself: `StatsTracker` takes `getReader()` and `field.sizeBytes`, which suggests it does. Every such caller has to repeat the header arithmetic that `parseHeader` already does.

I want three readings: the number of stored samples, the time of the first sample and the time of the last sample. The count and the first time should be gathered in the same pass `parseHeader` already makes. `update` should then keep them current, so nobody has to re-walk the buffer on each query. I considered a separate method that walks the blocks on demand. It would duplicate the loop in `parseHeader`, including its rule that the last block is the one whose length equals `remaining()`. It would also cost a full scan per call. Tracking the numbers incrementally keeps one parser.

In `parseHeader` I reset both counters at the start. The method may run more than once; `SampledWordRecord` calls it too. A second run must not add to a previous count. For the last block I compute the sample count once as `remaining() / field.sizeBytes`. I add it to the total and reuse it in the existing `lastValue` formula, so that result does not change. For earlier blocks I now read the 4-byte start time and then skip `headerLen - 4`. That lands on the same position as the old `skip(headerLen)`. The block's samples are `(headerLen - 6) / sizeBytes`, because `headerLen` already excludes the length field. If a corrupt block claims fewer than 6 bytes, I fall back to the plain skip so the walk moves exactly as before.

To find the first block I use `lastOffset == 0`. `lastOffset` is set to the reader position at each block start, and after the copy the first block starts at 0. That avoids treating some time value as "unset" while the walk is running. The first time defaults to -1 only for the empty case.

In `update`, a new block header is written when the buffer is empty, when it is over 50000 bytes, or when the time strays 5 or more from `lastValue + gap`. Only the empty case means this sample is the first ever. So inside that branch, while `limit` is still 0, I record `time` as the first sample time. Then `prop.writeValue` appends one sample, and the count goes up by one. That matches the assumption in `parseHeader` that each stored sample takes `field.sizeBytes` bytes. The last sample time is simply `lastValue` after the update, so it needs no new state.

The getters call `parseHeader` when `reader` is null, just as `update` and `write` do. They are synchronized like those methods, so a reading taken during an update sees a consistent pair. The last sample time returns -1 when nothing is stored rather than the meaningless 0. The first sample time is -1 in that case too, so an empty series reads the same way from both ends.

Take an example with 4-byte samples and two blocks. The first block holds 16 bytes: length 16, time 1000, interval 60 and two samples. The second holds 20 bytes: time 2000, interval 60 and three samples. The slice is 36 bytes. Today `parseHeader` reads 14 as `headerLen` with 34 remaining, skips 14, then finds `headerLen` 18 equal to the 18 remaining. It sets `lastValue` to 2000 + 2·60 = 2120 and stops. Nothing reports that there are five samples or that the data starts at 1000. Under the new lines, the first pass reads time 1000, records it as the first time because `lastOffset` is 0, and counts (14 - 6) / 4 = 2. It then skips 10 to reach position 16. The second pass counts 12 / 4 = 3 and sets `lastValue` to 2120 exactly as before. The readings come out as 5 samples from 1000 to 2120.

Now an object built without data, as `FieldStatsSet` does for a field with no stored bytes. The first `update` at time 1000 parses into an empty reader, with count 0 and first time -1. It then opens a block because `limit` is 0, records 1000 as the first time and counts 1. A second update at 1060 with gap 60 appends to the same block, giving count 2 and last time 1060. If a third update at 1200 opens a new block, the first time stays 1000, because `limit` is no longer 0.

Edge cases remain. A last block holding only its header gives 0 samples; the existing `lastValue` arithmetic still subtracts one interval there, and I leave that as it is. Blocks opened after the buffer passes 50000 bytes each still count their one sample. Nothing about what `write` emits, what `getReader` returns or how blocks are laid out changes. The new counters exist only in memory, so stored data and the length prefix are untouched. Only the opening comment of the class needs to mention the new bookkeeping, and the comment on the last-block formula gets reworded to match the local it now uses.

Tests should pin down several things. Parsing the two-block slice above must give 5 samples, first time 1000 and last time 2120, with `lastValue` and `interval` as before. An empty object must report 0, -1 and -1. A sequence of updates must report the first update's time and a count equal to the number of updates, whether or not blocks split. Calling `parseHeader` twice on the same data must not double the count.

@@ -1,8 +1,9 @@
 /*
  * Stores one field's samples as a series of blocks in a ByteBuffer2, each opened by a 2-byte block
  * length, a 4-byte start time and a 2-byte interval. parseHeader copies the stored slice and walks
- * the blocks to find the last one and the time of its final sample; update appends values and
- * passes time and index to upperLayerStats; write emits a length prefix and the blocks. The hooks
+ * the blocks to find the last one and the time of its final sample, counting the stored samples and
+ * noting the first block's start time on the way; update appends values, keeps those figures current
+ * and passes time and index to upperLayerStats; write emits a length prefix and the blocks. The hooks
  * setBase, setIndex, getSize, writeTo, reset and flush do nothing here.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 	public ByteBuffer2 reader;
 	public FieldStats upperLayerStats;
 
+	// Number of samples held across all blocks and the time of the very first one (-1 when empty).
+	private int storedSamples;
+	private int firstSampleTime = -1;
+
 	public FieldStats() {
 	}
 
@@ -72,6 +77,33 @@
 	}
 
 	/**
+	 * Number of samples stored across all blocks, parsing the stored slice first if needed.
+	 */
+	public final synchronized int getSampleCount() {
+		if (this.reader == null)
+			parseHeader();
+		return this.storedSamples;
+	}
+
+	/**
+	 * Time of the first stored sample, or -1 when nothing is stored.
+	 */
+	public final synchronized int getFirstSampleTime() {
+		if (this.reader == null)
+			parseHeader();
+		return this.firstSampleTime;
+	}
+
+	/**
+	 * Time of the last stored sample, or -1 when nothing is stored.
+	 */
+	public final synchronized int getLastSampleTime() {
+		if (this.reader == null)
+			parseHeader();
+		return this.storedSamples == 0 ? -1 : this.lastValue;
+	}
+
+	/**
 	 * upperLayerStats must be set before the first update.
 	 */
 	public final synchronized void update(ByteBuffer2 val, int time, int interval, int gap, DeviceProperty prop) {
@@ -93,6 +125,9 @@
 
 		// start a new header block when empty, too large or the time does not follow the previous one
 		if (this.reader.limit == 0 || this.reader.limit > 50000 || Math.abs(expected - time) >= 5) {
+			// An empty buffer means this is the very first sample of the series.
+			if (this.reader.limit == 0)
+				this.firstSampleTime = time;
 			lastOffset = this.reader.limit;
 			this.reader.writePadding(2);
 			this.reader.writeInt(time);
@@ -100,6 +135,7 @@
 		}
 
 		prop.writeValue(this.reader);
+		this.storedSamples++;
 		this.upperLayerStats.setIndex(index);
 
 		// Rewrites the current block's length field so it always spans from the block start to the
@@ -126,6 +162,9 @@
 	}
 
 	public final synchronized void parseHeader() {
+		this.storedSamples = 0;
+		this.firstSampleTime = -1;
+
 		if (this.data == null) {
 			this.reader = new ByteBuffer2();
 		} else {
@@ -148,10 +187,23 @@
 				if (this.reader.remaining() == headerLen) {
 					this.lastValue = this.reader.readInt();
 					this.interval = this.reader.readUnsignedShort();
+					if (lastOffset == 0)
+						this.firstSampleTime = this.lastValue;
 					// The time of the final sample is start plus (samples - 1) times interval:
-					// with 4-byte samples and 12 bytes left, start plus two intervals.
-					this.lastValue += (this.reader.remaining() / this.field.sizeBytes - 1) * this.interval;
+					// with 4-byte samples and 12 bytes left, three samples ending at start plus
+					// two intervals.
+					int samples = this.reader.remaining() / this.field.sizeBytes;
+					this.storedSamples += samples;
+					this.lastValue += (samples - 1) * this.interval;
 					return;
+				} else if (headerLen >= 6) {
+					// Earlier blocks contribute their start time (for the first block) and their
+					// sample count: the bytes after the 6-byte time and interval header.
+					int blockTime = this.reader.readInt();
+					if (lastOffset == 0)
+						this.firstSampleTime = blockTime;
+					this.storedSamples += (headerLen - 6) / this.field.sizeBytes;
+					this.reader.skip(headerLen - 4);
 				} else {
 					this.reader.skip(headerLen);
 				}
